The 清空 text in the notice list's toolbar wipes every group notice on a single tap. It gives no warning, cannot be undone, and fires a clear request even when the list is already empty. The server's reply message after a clear is ignored, so the user gets no feedback. Also, when a load-more request brings back no list, the page counter has already moved on, so the next load-more skips a page of notices. Clearing should ask for confirmation first and report its result, and a failed page should be fetched again.

The activity shows group notices page by page. It builds a shared query map in initData and changes only pageindex for later requests. The toolbar's right text, 清空, is handled in onClickEvent, where the rightTv case calls messagePresenter.clearMessage() directly. There is nothing in between: a tap is a destructive request to the server. That text sits in the corner of the toolbar where it is easy to hit by accident, so one stray touch removes every notice and the user has no way back. A clear like this needs a confirmation step.

The same branch runs no matter what the list holds. If the adapter has no rows, because everything was cleared already or page 1 came back empty, a tap still sends a clear request, and the success callback still reloads page 1. That is a wasted round trip and the screen does not change. The user also learns nothing, because clearMessageList takes a msg parameter and never uses it.

I want the rightTv case to check groupTongzhiAdapter.getItemCount() first. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. It is fed only through clear() and addData(), so the count is probably just the notice rows. When the count is zero, a short Toast says there is nothing to clear and the branch stops. Otherwise a confirmation dialog opens, and only its positive button calls clearMessage(). I use the platform android.app.AlertDialog rather than an appcompat or third-party dialog. The file imports nothing of that kind, and the platform class needs no new dependency. The dialog uses a plain title, a message saying the clear cannot be undone, a 取消 button with no listener (the default just dismisses), and a 清空 button that calls the presenter. Android dismisses the dialog itself when a button is pressed.

A quick double tap on 清空 could stack two dialogs, and a dialog still showing when the activity finishes would leak its window. So I keep the dialog in a field. showClearConfirmDialog returns early when that field's dialog is already showing, and an onDestroy override dismisses it before calling super.onDestroy(). I put the override next to the empty initEvent so the lifecycle methods stay together.

In clearMessageList I show msg in a Toast when it is not empty, using TextUtils.isEmpty so that null and "" are both skipped. The reload of page 1 stays as it is. This callback probably runs only on a successful clear, so showing the server's text there is the right feedback. I do not invent a success string of my own, because the server's wording is what the user should see.

The second problem is in paging. The load-more listener does currentPageIndex++ before it requests, and bindMessageList's null branch does nothing except stop the spinners. Take a list showing page 1. Load-more sets currentPageIndex to 2 and asks for page 2. If the presenter reports that page as null, the counter stays at 2. The next load-more sets it to 3 and asks for page 3, so page 2's notices are never shown. With my change, bindMessageList gets an else branch that steps currentPageIndex back by one when it is above 1. The same sequence then leaves the counter at 1 after the null reply, and the next load-more asks for page 2 again.

The guard is "above 1" on purpose. A null reply to a refresh or to the reload after a clear happens with currentPageIndex at 1. Stepping back there would give page 0 and break the replace-versus-append test in bindMessageList. So that case keeps its current behaviour: the rows stay and the counter stays at 1. I only change the counter in the rollback, not mParams. Every request path writes pageindex into the map right before it sends, so an outdated value in the map is never used.

That last point is why I want one helper for all three request paths. Refresh, load-more and clearMessageList each repeat the same three lines: set the counter, put pageindex, call getTongzhiList. A private loadPage(int) does those three steps. Refresh and clearMessageList call loadPage(1), and load-more calls loadPage(currentPageIndex + 1). The effect is the same as before, but there is now one place where the counter and the map are kept in step. I leave initData alone. It builds the map and sends the first request while currentPageIndex still holds its initial 1, which is already correct.

There are other ways to handle an empty list. I could have hidden or greyed out the 清空 text, but setRightTvText is the only right-text control this file uses, and I would rather not guess at other base-class methods. A Toast on tap gives clear feedback and needs nothing beyond the platform. For the paging problem, I could have moved the page increment into bindMessageList so the counter only advances when data arrives. But bindMessageList uses currentPageIndex == 1 to decide whether to clear the rows, and that test assumes the counter already matches the requested page. Stepping back only on failure leaves that logic untouched.

I also considered a flag that blocks new requests while one is in flight. That would need a matching reset on failure, and I cannot rely on this view getting one; bindMessageList is the only list callback it implements. So I leave the overlap between a pending load-more and a clear-triggered reload as it is.

The comments need updating to match. The header comment says the clear button calls clearMessage. It now says the button asks for confirmation first, does nothing but report when the list is empty, and that clearMessageList shows the server message. The rightTv comment now says the presenter is called from the dialog. The load-more comment notes that a failed page is stepped back, and the new else branch explains why.

Nothing changes for other screens. MessageActivity still opens this activity with a plain Intent. No public or interface method changes its signature. The query keys and values sent to the server stay the same, so the request format the server relies on is unchanged. What does change for the user: 清空 now needs a second tap, an empty list gives a message instead of a request, and a successful clear shows the server's text.

A test should cover four things. With rows present, tapping 清空 shows a dialog and does not call clearMessage until the positive button is pressed. With no rows, no dialog appears and no clear is sent. Two taps in a row leave only one dialog. And a load-more from page 1 that gets a null list, followed by another load-more, requests pageindex 2 both times. A further case should check that a null reply at page 1 leaves currentPageIndex at 1.

@@ -1,12 +1,18 @@
 /*
  * Shows a paged list of group notices (list_type 0) and lets the user clear them with the
  * toolbar's right text. initData builds the query map and loads page 1; refresh and load-more
- * change only pageindex in that map. The clear button calls clearMessage, and its success callback
- * clearMessageList reloads page 1 so the emptied list is shown.
+ * change only pageindex in that map. The clear button first asks for confirmation (and only says
+ * so when the list is already empty); a confirmed clear calls clearMessage, and its success
+ * callback clearMessageList shows the server's message and reloads page 1 so the emptied list is
+ * shown.
  */
 package com.pelmeto.liao.module.user.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,11 @@
      * place.
      */
     private HashMap<String, Object> mParams;
+    /**
+     * The clear confirmation currently on screen, kept so a second tap does not stack another one
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mClearDialog;
 
     @Override
     protected void init() {
@@ -63,19 +74,15 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh goes back to page 1, so bindMessageList replaces the rows instead of
                 // adding to them.
-                currentPageIndex = 1;
-                mParams.put("pageindex", currentPageIndex);
-                messagePresenter.getTongzhiList(mParams);
+                loadPage(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request, so bindMessageList appends rather than
-                // replaces.
-                currentPageIndex++;
-                mParams.put("pageindex", currentPageIndex);
-                messagePresenter.getTongzhiList(mParams);
+                // replaces; a page that comes back without data is stepped back there.
+                loadPage(currentPageIndex + 1);
             }
         });
     }
@@ -83,6 +90,15 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation still on screen so its window is not leaked with the activity.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,20 +115,26 @@
     @Override
     protected void onClickEvent(View view) {
         switch (view.getId()) {
-            // rightTv is the 清空 text set in initView; it asks the presenter to clear the notices.
+            // rightTv is the 清空 text set in initView; it only asks for confirmation here, and the
+            // presenter is called from the dialog's confirm button.
             case R.id.rightTv:
-                messagePresenter.clearMessage();
+                if (groupTongzhiAdapter.getItemCount() == 0) {
+                    Toast.makeText(this, "暂无通知可清空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showClearConfirmDialog();
                 break;
         }
     }
 
     @Override
     public void clearMessageList(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
         // After a successful clear the page resets to 1, so the reload replaces the old rows
         // rather than adding to them.
-        currentPageIndex = 1;
-        mParams.put("pageindex", currentPageIndex);
-        messagePresenter.getTongzhiList(mParams);
+        loadPage(1);
     }
 
     @Override
@@ -130,8 +152,44 @@
             } else {
                 smartRefreshLayout.setEnableLoadmore(true);
             }
+        } else if (currentPageIndex > 1) {
+            // The load-more listener advanced the page before asking; without data that page was
+            // never shown, so step back and let the next load-more ask for it again.
+            currentPageIndex--;
         }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
     }
+
+    /**
+     * Asks before wiping every notice, since a clear cannot be undone and the 清空 text is easy to
+     * hit by accident. A dialog that is already showing is left alone instead of stacking another.
+     */
+    private void showClearConfirmDialog() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空通知")
+                .setMessage("确定要清空全部通知吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        messagePresenter.clearMessage();
+                    }
+                })
+                .create();
+        mClearDialog.show();
+    }
+
+    /**
+     * Points the shared query map at the given page and requests it; bindMessageList decides from
+     * currentPageIndex whether to replace or append.
+     */
+    private void loadPage(int pageIndex) {
+        currentPageIndex = pageIndex;
+        mParams.put("pageindex", currentPageIndex);
+        messagePresenter.getTongzhiList(mParams);
+    }
 }
